The final apuração panel for a property abroad paid with foreign-currency income always lists every step in reais: the percentage and the value of each reduction, and the gain left after each one. Someone who only wants to see how the first gain becomes the last has to pick the few rows that matter out of that list.

Let the screen that owns the panel ask for a summary without the percentages and the intermediate gains. The choice must survive later refreshes, and reductions must still follow the framing. The panel must open in full, as today.

The panel lays out the calculation as a long column. After "Ganho de Capital 1 - (R$)" come the Lei 7.713/88 percentage and value, then gain 2, the FR1 percentage and value, then gain 3, the FR2 percentage and value, then gain 4. The reductions tied to the framing follow. Those nine rows are added with plain `adicionar` calls whose results are thrown away, so nothing can reach them afterwards.

The only visibility control today is in `atualizarSubPainelApuracaoFinal`, and it answers a single question: which framing applies. It shows or hides the outro imóvel, único imóvel and pequeno valor pairs, percentage and value together. No caller can say how much detail it wants, so a reader checking the overall result sees the same rows as one auditing each step.

The summary should still explain the result. I keep the rows in dollars, the exchange rate, the first gain, the value in reais of each applicable reduction, and the last gain. What goes is the percentage of each reduction and gains 2, 3 and 4. Since each gain comes after one reduction, the remaining values should still lead from the first gain to the last, which would not be true if I hid the values and kept the percentages.

To hide the fixed rows I need their editors, so the three percentages and three intermediate gains become fields, assigned from the same `adicionar` calls. Labels, bound values and order stay as they are. I considered building a second, shorter panel, but it would repeat the bindings and the framing rules, and the two would have to be kept in step. Skipping the `adicionar` calls at construction is also worse, because the view could then never be switched on a live panel.

The option is a boolean property, `resumido`, with a getter and a setter. It starts false, and the field gets its default before the constructor body runs, so the `atualizarSubPainelApuracaoFinal` call at the end of the constructor already works in the full view. A constructor argument would fix the view for the life of the panel, and the existing construction with just the alienation has to go on working anyway.

The hiding belongs inside `atualizarSubPainelApuracaoFinal`, not in the setter. The owning screen keeps the panel in a field and calls both that method and `associarInformacao` after construction. If the setter alone hid rows, the next call to the update method would bring an optional percentage back, because today it passes only the framing test to `mostrar`. With the property read in the update method, every path applies the same rule, and the setter merely stores the value and calls it.

For the optional reductions the two conditions have to combine. The value row depends on the framing alone; the percentage row needs the framing and the full view. I give the único imóvel and pequeno valor comparisons names, as `outroImovel` already has, so each pair uses one test and only the percentage adds the view. The constants compared are the same, including `REDUCAO_AUSENTE` counting for outro imóvel.

Take an alienation whose last instalment has no date and whose initial framing is `REDUCAO_UNICO_IMOVEL`. Under the present lines both único imóvel rows show, the other two pairs are hidden, and the Lei 7.713/88 and Lei 11.196/05 percentages and gains 2 to 4 are always there. Under the new lines the full view gives exactly that. In the summary, `percentualUnicoImovel` gets false and `valorUnicoImovel` gets true, and the six step rows get false, so seven rows that were showing disappear.

Now suppose the date is filled in while the summary is on, and the final framing is `REDUCAO_IMOVEL_PEQUENO_VALOR`. The present lines would show both pequeno valor rows. The new ones show only `valorPequenoValor`, hide the único imóvel value, and keep the step rows hidden. Turning the summary off then brings back the pequeno valor percentage and the six step rows, but not the único imóvel pair, because the framing is read again at that moment. A framing that matches none of the tests still hides all three pairs in either view.

Passing true to `mostrar` for the six step rows in the full view is new, since they never went through it before. It should be harmless, because the optional rows already receive true repeatedly in the same way, but it is worth checking on screen that the layout does not move. I call it on every update and not only when the property changes, so that switching back to the full view needs no separate path.

Several comments would become false if left alone. The overview at the top speaks only of the three optional pairs, the field comment says percentage and value rows are shown or hidden together, and the constructor comment says the pairs depend only on the framing. The comment in the update method says that the whole único imóvel pair shows. I reword each of them, and the class description mentions the summary. Nothing here turns the summary on; that is a decision for the owning screen, which keeps getting the full view until it asks.

A test should pin down that a freshly built panel shows the six step rows, and that switching the summary on hides them and the active percentage while the active reduction's value stays. It should then call `atualizarSubPainelApuracaoFinal` and `associarInformacao` with the summary on and find the same rows hidden, and change the framing in between to see the value row follow it. Finally, switching the summary off must restore the six step rows and, among the optional percentages, only the one that matches the current framing. Repeating the first check for `REDUCAO_AUSENTE` covers the one framing that shares a pair with another.

@@ -3,8 +3,8 @@
  * rows run from the dollar sale value, through the dollar gain and its conversion to reais, to
  * gains 1 to 5, each one after one legal reduction. The constructor binds every row and then calls
  * atualizarSubPainelApuracaoFinal. That call rebinds the cost row to the plain or torna cost and
- * shows or hides the three optional reduction pairs. associarInformacao repeats that step after a
- * refresh.
+ * shows or hides the three optional reduction pairs; in the summary view it also hides every
+ * percentage and gains 2 to 4. associarInformacao repeats that step after a refresh.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.calculoimposto;
 
@@ -17,7 +17,8 @@
 /**
  * Final apuração of a property abroad bought with income earned in foreign currency: the gain in
  * dollars turned into reais, then each legal reduction in turn. Only the reductions of the
- * alienation's framing are shown.
+ * alienation's framing are shown. A summary view leaves out the percentages and the gains between
+ * the first and the last.
  */
 public class PainelApuracaoFinalExteriorME extends PainelCampos {
 
@@ -32,11 +33,18 @@
 	private final JEditValor custoAquisicao;
 
 	/**
-	 * Each reduction's percentage and value rows are shown or hidden together, so they are held
-	 * here as pairs.
+	 * Rows of the reductions that depend on the framing, held as pairs. The value row follows the
+	 * framing alone; the percentage row also needs the full view.
 	 */
 	private final JEditValor percentualOutroImovel, valorOutroImovel, percentualUnicoImovel, valorUnicoImovel,
 			percentualPequenoValor, valorPequenoValor;
+
+	/** Rows of the steps between the first gain and the last that the summary leaves out. */
+	private final JEditValor percentualLei7713, ganhoCapital2, percentualLei11196FR1, ganhoCapital3,
+			percentualLei11196FR2, ganhoCapital4;
+
+	/** False for the full view, which is how the panel opens. */
+	private boolean resumido;
 
 	public PainelApuracaoFinalExteriorME(AlienacaoBemImovel alienacao) {
 		super("Apuração (Relativa às Parcelas Recebidas)");
@@ -52,17 +60,17 @@
 		adicionar("Ganho de Capital - (US$)", apuracao.getGanhoCapital1OrigemMEDolar());
 		adicionar("Cotação do Dólar", apuracao.getCotacaoDolarOrigemME());
 		adicionar("Ganho de Capital 1 - (R$)", apuracao.getGanhoCapital1OrigemMEReal());
-		adicionar("Redução Lei 7.713/88 - (%)", apuracao.getPercentualReducaoLei7713OrigemME());
+		percentualLei7713 = adicionar("Redução Lei 7.713/88 - (%)", apuracao.getPercentualReducaoLei7713OrigemME());
 		adicionar("Redução Lei 7.713/88 - (R$)", apuracao.getValorReducaoLei7713OrigemME());
-		adicionar("Ganho de Capital 2 - (R$)", apuracao.getGanhoCapital2OrigemMEReal());
-		adicionar("Redução Lei 11.196/05 FR1 - (%)", apuracao.getPercentualReducaoLei11196FR1OrigemME());
+		ganhoCapital2 = adicionar("Ganho de Capital 2 - (R$)", apuracao.getGanhoCapital2OrigemMEReal());
+		percentualLei11196FR1 = adicionar("Redução Lei 11.196/05 FR1 - (%)", apuracao.getPercentualReducaoLei11196FR1OrigemME());
 		adicionar("Redução Lei 11.196/05 FR1 - (R$)", apuracao.getValorReducaoLei11196FR1OrigemME());
-		adicionar("Ganho de Capital 3 - (R$)", apuracao.getGanhoCapital3OrigemMEReal());
-		adicionar("Redução Lei 11.196/05 FR2 - (%)", apuracao.getPercentualReducaoLei11196FR2OrigemME());
+		ganhoCapital3 = adicionar("Ganho de Capital 3 - (R$)", apuracao.getGanhoCapital3OrigemMEReal());
+		percentualLei11196FR2 = adicionar("Redução Lei 11.196/05 FR2 - (%)", apuracao.getPercentualReducaoLei11196FR2OrigemME());
 		adicionar("Redução Lei 11.196/05 FR2 - (R$)", apuracao.getValorReducaoLei11196FR2OrigemME());
-		adicionar("Ganho de Capital 4 - (R$)", apuracao.getGanhoCapital4OrigemMEReal());
-		// Each of the three pairs from here on shows only for its own framing values, checked in
-		// atualizarSubPainelApuracaoFinal.
+		ganhoCapital4 = adicionar("Ganho de Capital 4 - (R$)", apuracao.getGanhoCapital4OrigemMEReal());
+		// Each of the three pairs from here on shows only for its own framing values, and its
+		// percentage only in the full view; atualizarSubPainelApuracaoFinal checks both.
 		percentualOutroImovel = adicionar("Redução por Aplicação em Outro Imóvel - (%)", apuracao.getPercentualReducaoAplicacaoOutroImovelOrigemME());
 		valorOutroImovel = adicionar("Redução por Aplicação em Outro Imóvel - (R$)", apuracao.getValorReducaoAplicacaoOutroImovelOrigemME());
 		percentualUnicoImovel = adicionar("Redução por Único Imóvel - (%)", apuracao.getPercentualReducaoUnicoImovelOrigemME());
@@ -70,6 +78,21 @@
 		percentualPequenoValor = adicionar("Redução por Bem de Pequeno Valor - (%)", apuracao.getPercentualReducaoBemPequenoValorOrigemME());
 		valorPequenoValor = adicionar("Redução por Bem de Pequeno Valor - (R$)", apuracao.getValorReducaoBemPequenoValorOrigemME());
 		adicionar("Ganho de Capital 5 - (R$)", apuracao.getGanhoCapital5OrigemMEReal());
+		atualizarSubPainelApuracaoFinal();
+	}
+
+	/** Tells whether the panel is in the summary view. */
+	public boolean isResumido() {
+		return resumido;
+	}
+
+	/**
+	 * Switches between the summary and the full view. The summary hides the percentages and gains
+	 * 2 to 4, and keeps the value in reais of each reduction that applies. The choice holds
+	 * through later refreshes.
+	 */
+	public void setResumido(boolean resumido) {
+		this.resumido = resumido;
 		atualizarSubPainelApuracaoFinal();
 	}
 
@@ -83,24 +106,33 @@
 
 	/**
 	 * The cost is the torna's for an exchange with torna; the reduction rows follow the framing,
-	 * initial while the last instalment has no date and final after.
+	 * initial while the last instalment has no date and final after. The percentages and the
+	 * intermediate gains show only in the full view.
 	 */
 	public void atualizarSubPainelApuracaoFinal() {
 		ApuracaoBemImovel apuracao = alienacao.getApuracaoFinal();
 		custoAquisicao.setInformacao(alienacao.isPermutaComTorna() ? apuracao.getCustoAquisicaoTornaOrigemMEDolar() : apuracao.getCustoAquisicaoOrigemMEDolar());
 		// While the last instalment's date is empty, the initial framing is used; once a date is
 		// filled in, the final framing decides. Example: with no date and an initial framing of
-		// REDUCAO_UNICO_IMOVEL, only the único imóvel pair shows and the other two pairs are
-		// hidden.
+		// REDUCAO_UNICO_IMOVEL, only the único imóvel reduction shows (in the summary, just its
+		// value) and the other two pairs are hidden.
 		int enquadramento = alienacao.getDataRecebimentoUltimaParcela().isVazio() ? alienacao.obterEnquadramentoInicial() : alienacao.obterEnquadramentoFinal();
-		// The outro imóvel pair shows for REDUCAO_APLICACAO_OUTRO_IMOVEL and also for
+		// The outro imóvel reduction shows for REDUCAO_APLICACAO_OUTRO_IMOVEL and also for
 		// REDUCAO_AUSENTE. Any framing value not tested here hides all three pairs.
 		boolean outroImovel = enquadramento == AlienacaoBemImovel.REDUCAO_APLICACAO_OUTRO_IMOVEL || enquadramento == AlienacaoBemImovel.REDUCAO_AUSENTE;
-		mostrar(percentualOutroImovel, outroImovel);
+		boolean unicoImovel = enquadramento == AlienacaoBemImovel.REDUCAO_UNICO_IMOVEL;
+		boolean pequenoValor = enquadramento == AlienacaoBemImovel.REDUCAO_IMOVEL_PEQUENO_VALOR;
+		mostrar(percentualLei7713, !resumido);
+		mostrar(ganhoCapital2, !resumido);
+		mostrar(percentualLei11196FR1, !resumido);
+		mostrar(ganhoCapital3, !resumido);
+		mostrar(percentualLei11196FR2, !resumido);
+		mostrar(ganhoCapital4, !resumido);
+		mostrar(percentualOutroImovel, outroImovel && !resumido);
 		mostrar(valorOutroImovel, outroImovel);
-		mostrar(percentualUnicoImovel, enquadramento == AlienacaoBemImovel.REDUCAO_UNICO_IMOVEL);
-		mostrar(valorUnicoImovel, enquadramento == AlienacaoBemImovel.REDUCAO_UNICO_IMOVEL);
-		mostrar(percentualPequenoValor, enquadramento == AlienacaoBemImovel.REDUCAO_IMOVEL_PEQUENO_VALOR);
-		mostrar(valorPequenoValor, enquadramento == AlienacaoBemImovel.REDUCAO_IMOVEL_PEQUENO_VALOR);
+		mostrar(percentualUnicoImovel, unicoImovel && !resumido);
+		mostrar(valorUnicoImovel, unicoImovel);
+		mostrar(percentualPequenoValor, pequenoValor && !resumido);
+		mostrar(valorPequenoValor, pequenoValor);
 	}
 }
